The font size and line spacing sliders can be released anywhere between two steps. The label then shows a value rounded down, and the thumb sits at a position that matches no setting. When the user lets go, the thumb should settle on the whole step nearest to where it was released, and the label and the value saved on OK should match that step.

Both seek bars are read in onProgressChanged with integer division. The size bar gives fontSize = progress / 10 + 10 and the spacing bar gives lineSpacing = progress / 10. Every progress value from 70 to 79 on the spacing bar therefore means the same spacing 7, and the thumb stays wherever the finger left it. A release at 75 leaves the thumb halfway between the marks for 7 and 8 while the label reads 7. The rounding is always downward, so a drop just short of a step loses that step. onStopTrackingTouch exists for this moment, but it is empty.

I want onStopTrackingTouch to round the released progress to the nearest multiple of 10 and move the thumb there with setProgress. That call fires onProgressChanged again with a whole step, so fontSize, lineSpacing, the StorageUtil fields and the labels all update through the existing path. The value kept for OK is the snapped one. One small method serves both bars because it only uses the SeekBar it is given. I prefer this to changing the division in onProgressChanged to round to the nearest value. That would still leave the thumb between marks, and it would break the inverse relation that applySettings relies on, where (fontSize-10)*10 and lineSpacing*10 map a value back to exactly its step. Snapping on release keeps that relation, so a saved value reopens at the same thumb position.

Examples: releasing the size bar at 75 now leaves progress 75 and fontSize 17. With the change the thumb moves to 80, onProgressChanged runs with 80, and fontSize becomes 18. Releasing at 74 snaps to 70, which gives 17 as before. On the spacing bar, 75 now gives 7 and will give 8 after snapping to 80, while 72 snaps to 70 and stays 7. While the user is still dragging nothing changes: the label follows the rounded-down value until release.

For edge cases, the rounding is ((progress + 5) / 10) * 10. If the bar's maximum is not a multiple of 10, this could step past it, so I drop back one step when the result exceeds getMax(). Progress is never negative, so there is no lower bound to handle. I call setProgress only when the snapped value differs, which avoids a redundant callback for a release that is already on a step. Reset and the initial load go through applySettings, and those always set exact multiples of 10. Keyboard or trackball changes do not go through tracking, so they are not snapped. They probably move in coarser steps anyway. The comments in onProgressChanged still describe the drag-time mapping correctly, but they should mention that release snaps the thumb. Otherwise the "75 gives 17" remark would suggest that 17 is what gets saved.

A test should drive the size bar to 75, call onStopTrackingTouch, and check that progress is 80 and that OK stores 18. It should also check that 74 ends at 70 with 17, and that a release at an exact step such as 70 does not change the values.

@@ -185,9 +185,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (seekBar == textSizeSeekBar) {
-			// Integer division drops the remainder, so progress 75 gives 17. The StorageUtil value
-			// changes immediately, but it is written out only by save on OK, and onPause reloads
-			// it.
+			// Integer division drops the remainder, so progress 75 gives 17 while dragging; on
+			// release onStopTrackingTouch snaps the thumb to 80, which gives 18. The StorageUtil
+			// value changes immediately, but it is written out only by save on OK, and onPause
+			// reloads it.
 			fontSize = progress / 10 + 10;
 			StorageUtil.defaultTextSize = fontSize;
 			sizeLabel.setText(getResources().getString(R.string.font_size) + fontSize);
@@ -196,7 +197,8 @@
 		}
 
 		if (seekBar == spacingSeekBar) {
-			// Progress 70 gives spacing 7, and 75 also gives 7.
+			// Progress 70 gives spacing 7, and 75 also gives 7 while dragging; on release 75 is
+			// snapped to 80, giving 8.
 			lineSpacing = progress / 10;
 			StorageUtil.defaultLineSpacing = lineSpacing;
 			spacingLabel.setText(getResources().getString(R.string.line_spacing) + lineSpacing);
@@ -213,8 +215,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+		snapToStep(seekBar);
+	}
+
+	/**
+	 * Moves the thumb to the nearest multiple of 10, never past the bar's maximum, so that its
+	 * position matches the value shown in the label. setProgress fires onProgressChanged again,
+	 * which then updates the value from a whole step.
+	 */
+	private void snapToStep(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		int snapped = ((progress + 5) / 10) * 10;
+		if (snapped > seekBar.getMax()) {
+			snapped -= 10;
+		}
+		if (snapped != progress) {
+			seekBar.setProgress(snapped);
+		}
 	}
 
 	@Override
